Exporting queue messages to disk handles write failures poorly. Every body that cannot be read or written opens its own error dialog in the middle of the export. With a full disk or a read-only folder, that means one dialog for every remaining message. At the end, the export still shows the plain "messages saved" confirmation as long as one body was written, so a partial export looks complete.

The export should keep going without interrupting the user. At the end it should report, in its single closing popup, how many of the browsed messages were written and which ones failed and why. A partial result should show as a warning, not as a success.

Today the task browses the messages in `run`, closes the queue, and hands the list to `saveMessages`. That method loops over the messages, reads each body and writes it with `FileUtils.writeBytes` or `writeBytesWithText`. Any `IOException` from `seek`, `readStringOfByteLength`, `readFully` or the file write lands in one catch block. That block logs the error and immediately creates a `MessageDialog` with "IOException: " plus the localized message. The loop then moves on, advances the progress bar and tries the next message.

After the loop, `run` closes the monitor and looks only at `msgCount`. If it is above zero, the user sees the information popup "popup.exportedmessagessaved" under the export title. Otherwise they see "popup.nomsgprocessed" as an error. The header comment says this outright: the count alone decides the closing popup.

This gives two problems. First, the failure popups come one per message, in the middle of the run. The common causes of a write failure are a full disk, a missing or read-only target folder, or a locked file. None of them is specific to one message, so if the second write fails, the rest usually fail too. An export of a few hundred messages then produces a few hundred dialogs. `MessageDialog` is probably modal, so each one also stalls the loop until it is dismissed. Second, the final popup cannot tell "all five written" apart from "one of five written". Both get the same information-level confirmation.

What I want is to collect the failures instead of showing them as they happen, and to report them once, in the closing popup that `run` already shows. I will keep a raw `ArrayList` of failure lines in browse order, matching the raw lists the file already uses. I will also keep a `browsedCount`, set at the top of `saveMessages` from `messages.size()`. The closing text needs a "written out of how many" figure, and `count` is not that number: with the count constructor, the queue may hold fewer messages than requested.

I am not adding a choice to abort on the first failure. A cancel option would need a hook in the progress dialog, and I don't know that `ProgressThread` offers one. Also, continuing is already what the loop does; the only thing wrong is how the outcome is told. I am also not simply capping the number of popups shown during the run. That would still interrupt the user and would still leave the closing popup claiming success.

The closing popup splits into three cases. If `msgCount` is positive and nothing failed, it stays exactly as today: the information popup with the saved text and the export title. If `msgCount` is positive and something failed, the popup keeps the saved text and export title, but uses `JOptionPane.WARNING_MESSAGE` and appends a summary. If `msgCount` is zero, it stays the error popup with "popup.nomsgprocessed". The summary is appended only when there are recorded failures. With no failures, zero means the connect or browse failed or the queue was empty, and then the text is unchanged. The MQ error dialog from `showError` still comes first in the browse-failure case, as the existing comment says.

The summary comes from a small private method. Its first line reads like "3 / 5 written, 2 failed:". One line per failure follows, capped at ten by a constant; if there are more, a final "... N more" line replaces the rest. A list of hundreds of identical disk-full lines would just produce an unreadably tall dialog.

Each failure line holds the one-based position of the message in the browse, then the bare file name via `new File(name).getName()`, then the exception's simple class name and localized message. The old dialog always printed "IOException". Using the real class name is more useful, because a `FileNotFoundException` on a missing folder then reads differently from a read error on the message. The strings are plain text like the old "IOException: " prefix, since there are no bundle keys for them. The line breaks rely on the dialog rendering "\n", which `JOptionPane`-based dialogs probably do; that still has to be checked against `MessageDialog`.

To name the file in the failure line, `name` has to be known in the catch block. Today it is declared inside the try, after the body has been read. I will compute it at the top of each iteration, before the try. The computation is pure string work on `fileName`, `prefix`, `suffix` and `msgCount`, so nothing about which file a body lands in changes. It also means a read failure in split mode names the file the body would have gone to, instead of leaving the variable unset. The numbering comment moves with it and stays true: a failed message does not increment `msgCount`, so the next message reuses the same number.

That reuse is worth showing with an example. Take five browsed messages in split mode with "out.txt", where the second and fourth writes fail.

Under the present lines, message one writes out_0001.txt. Message two tries out_0002.txt and fails, and a dialog appears. Message three writes out_0002.txt. Message four tries out_0003.txt and fails, and a second dialog appears. Message five writes out_0003.txt. The closing popup is the plain information "saved" text.

Under the new lines, the same three files are written and no dialog appears during the loop. The closing warning then carries "3 / 5 written, 2 failed:", then "#2 out_0002.txt: …" and "#4 out_0003.txt: …". The position number is what identifies the message, since the named file was then reused by the next one.

A second example: thirty messages into a read-only folder. Today that is thirty error dialogs followed by the "no messages processed" error. Under the new lines it is a single error popup: the "popup.nomsgprocessed" text, "0 / 30 written, 30 failed:", ten failure lines and "... 20 more".

Some things stay as they are. The progress bar is still advanced once per browsed message, failed or not. `mqMessages.add` still happens only after a successful write. The connect, browse and close sequence in `run` is unchanged. In single-file mode a write that fails part way may still leave a partial body appended to the file. That is not new, and the closing report at least now tells the user that something went wrong. Both constructors and their parameters stay as they are, so existing callers compile and get the same files. The only differences they see are in the failure cases the task is about.

The header comment and the `msgCount` field comment both claim the count alone drives the popup, so both need rewording. A test should pin down three things. A run with no failures still ends in the information popup and writes the same numbered files. A run where a write fails produces no dialog inside `saveMessages` and a summary whose counts match `msgCount` and `messages.size()`. More than ten failures are cut to ten lines plus the "more" line.

@@ -3,8 +3,9 @@
  * that is opened at construction and advanced once per message. run connects, opens the queue for
  * browse only and collects the messages into memory. It then closes the queue and disconnects
  * before any file is written, so the queue is not held open while writing. saveMessages writes
- * each body and counts the successful writes in msgCount, and that count alone decides the closing
- * popup.
+ * each body and counts the successful writes in msgCount. A body that cannot be read or written
+ * does not interrupt the export: the failure is recorded, and run reports all of them once, in the
+ * closing popup, next to how many of the browsed messages were written.
  */
 package com.calvovia.mq.messages.base.export;
 
@@ -50,10 +51,24 @@
 	private boolean 				splitExtension = false;
 	private String 					trailer = null;
 	/**
-	 * Messages written without an IOException; it drives both the split file numbering and the
-	 * final popup.
+	 * Messages written without an IOException; it drives the split file numbering and, together
+	 * with failures, the final popup.
 	 */
 	private int 					msgCount = 0;
+	/**
+	 * Number of browsed messages handed to saveMessages; the "out of" figure of the final summary,
+	 * which can be lower than count when the queue holds fewer messages.
+	 */
+	private int 					browsedCount = 0;
+	/**
+	 * One line per message whose body could not be read or written, in browse order, reported
+	 * together by run instead of one popup per message.
+	 */
+	private ArrayList 				failures = new ArrayList();
+	/**
+	 * Most failure lines listed in the closing popup; the rest are only counted.
+	 */
+	private static final int 		MAX_REPORTED_FAILURES = 10;
 
 	public ExportMessagesTask(QueueSettings qs, OpenQueueAttributes qa, int count, String fn, boolean split, String trailerText,
 			                  Class dc, ResourceBundle rb, JFrame owner)
@@ -121,8 +136,9 @@
 		progressDialog.closeMonitor();
 
 		// msgCount is still 0 after a failed connect or browse, so this error popup follows any MQ
-		// error dialog already shown.
-		if (msgCount > 0)
+		// error dialog already shown. Failed writes are not shown as they happen; they are listed
+		// here, once, under the closing text.
+		if (msgCount > 0 && failures.isEmpty())
 		{
 		    DebugLog.log(logTag, "run", "exported messages saved");
 		    new MessageDialog(ownerWindow,
@@ -131,11 +147,27 @@
 			                  JOptionPane.INFORMATION_MESSAGE,
 			                  null);
 		}
+		else if (msgCount > 0)
+		{
+		    // Some bodies reached the disk and some did not: still the export title, but as a
+		    // warning so a partial export does not read like a complete one.
+		    DebugLog.log(logTag, "run", "exported messages partly saved, " + failures.size() + " failed");
+		    new MessageDialog(ownerWindow,
+			                  resourceBundle.getString("popup.exportedmessagessaved") + "\n\n" + failureSummary(),
+			                  resourceBundle.getString("popup.exporttitle"),
+			                  JOptionPane.WARNING_MESSAGE,
+			                  null);
+		}
 		else
 		{
 			DebugLog.log(logTag, "run", "no messages processed");
+			String text = resourceBundle.getString("popup.nomsgprocessed");
+			// Every browsed message failed; say why instead of only that nothing was saved. With
+			// no failures the queue was empty or the browse never ran, and the text stays as is.
+			if (!failures.isEmpty())
+				text = text + "\n\n" + failureSummary();
 		    new MessageDialog(ownerWindow,
-		    		          resourceBundle.getString("popup.nomsgprocessed"),
+		    		          text,
 		    		          resourceBundle.getString("popup.error"),
 		    		          JOptionPane.ERROR_MESSAGE,
 		    		          null);
@@ -143,11 +175,14 @@
 	}
 
 	/**
-	 * Writes the bodies; "out.txt" split gives "out_0001.txt", "out_0002.txt" and so on.
+	 * Writes the bodies; "out.txt" split gives "out_0001.txt", "out_0002.txt" and so on. A body
+	 * that cannot be read or written is recorded in failures and the loop goes on with the next.
 	 */
 	private void saveMessages(ArrayList messages)
 	{
 		DebugLog.log(logTag, "saveMessages", "");
+
+		browsedCount = messages.size();
 
 		String prefix = "";
 		String suffix = "";
@@ -171,6 +206,16 @@
 		for (int i = 0; i < messages.size(); ++i)
 		{
 			MQMessage mqMessage = (MQMessage) messages.get(i);
+			// The name is settled before the body is read so that a failure of either step can
+			// say which file the message was meant for.
+			String name = fileName;
+			if (splitExtension)
+			{
+				// Numbers come from msgCount, so a failed write leaves no gap: if the second
+				// write fails, the third message gets _0002. Past 9999 the number just grows
+				// to five digits.
+				name = prefix + "_" + String.format("%04d", msgCount + 1) + suffix;
+			}
 			try
 			{
 				byte[] buffer = null;
@@ -188,14 +233,6 @@
 					mqMessage.readFully(buffer);
 				}
 
-				String name = fileName;
-				if (splitExtension)
-				{
-					// Numbers come from msgCount, so a failed write leaves no gap: if the second
-					// write fails, the third message gets _0002. Past 9999 the number just grows
-					// to five digits.
-					name = prefix + "_" + String.format("%04d", msgCount + 1) + suffix;
-				}
 				// The third argument is true only for single-file export, where every body goes
 				// under the same name.
 				if (trailer == null)
@@ -208,14 +245,35 @@
 			catch (IOException e)
 			{
 				DebugLog.log(logTag, "saveMessages", "Error: " + e.getMessage());
-				new MessageDialog(ownerWindow,
-				                  "IOException: " + e.getLocalizedMessage(),
-				                  resourceBundle.getString("popup.error"),
-				                  JOptionPane.ERROR_MESSAGE,
-				                  null);
+				// No popup here: with a full disk or a read-only folder every remaining message
+				// fails the same way, and one dialog per message would stall the export. The
+				// position identifies the message, since in split mode its file name is reused
+				// by the next one.
+				failures.add("#" + (i + 1) + " " + new File(name).getName() + ": "
+				             + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
 			}
 			// Advanced for failed writes too, so each browsed message moves the bar once.
 			progressDialog.advanceProgress();
 		}
 	}
+
+	/**
+	 * Builds the closing report of failed messages: how many of the browsed messages were written,
+	 * then one line per failure up to MAX_REPORTED_FAILURES, then how many more were left out.
+	 */
+	private String failureSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(msgCount).append(" / ").append(browsedCount).append(" written, ")
+		  .append(failures.size()).append(" failed:");
+
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < shown; ++i)
+			sb.append("\n").append(failures.get(i));
+
+		if (failures.size() > shown)
+			sb.append("\n... ").append(failures.size() - shown).append(" more");
+
+		return sb.toString();
+	}
 }
